The no-image toggle always plays the full overlay sequence: the layout fades in, the lemon icons animate after half a second, and the overlay leaves after a further pause. There is no way to switch modes without it. That is a problem for users who have turned animations off, and for screens that want an instant switch. The animator should support switching animations off and on, with on as the default. When they are off, both methods should apply the same end state right away, hide the overlay and notify the listener, and showNoImage should still reload the current tab.

Today showNoImage and hideNoImage each load noimg_on_in for the layout and start it. They set the layout VISIBLE and give both icon animations a 500 ms start offset. A listener sits only on the colour animation, so its end drives everything else. It swaps icon visibility, then starts noimg_on_out on the layout with a 300 ms start offset. When that ends, the layout goes GONE, and showNoImage also reloads the current tab. Only after that does NoImageListener.onAnimationFinished fire. No part of this is conditional. The animator can only perform a timed, visible transition.

That leaves a gap for the animator's own job. The result of toggling no-image mode is a fixed set of view states plus, when turning it on, a reload. The overlay is decoration on top of that. A caller that wants the result without the decoration has nothing to ask for. It cannot skip the icons with this class, and it cannot flip the visibilities itself without copying the end logic from inside two nested anonymous listeners.

I want an option on the animator: a boolean field, true by default, with a setter and a getter. Each public method checks it first. When it is false, the method applies the end state its animated path would reach and calls the listener before returning. For showNoImage that is colorLemon GONE, greyLemon VISIBLE, layout GONE, then the tab reload, then the listener. That is the same order as the last two animation ends, reload first and notification second. For hideNoImage it is greyLemon GONE, colorLemon VISIBLE, layout GONE, then the listener, with no reload.

I considered other routes. One is to keep going through the animations but set start offsets to zero and force zero durations. The layout would still be made VISIBLE for at least a frame, and completion would still arrive through listener callbacks at some later frame. That is neither instant nor simpler. Another is to read the system animation scale inside the class. That would add platform settings lookups the class does not need today. It also takes the decision away from the screen, which knows best when an instant switch is wanted. A plain flag lets the caller base it on whatever it likes.

With animations on, nothing changes. Take showNoImage when the colour animation ends at time T. The icons swap at T, the out animation begins at T plus 300 ms, and after it ends the tab reloads and the listener runs. With the flag off, the same call returns having already hidden the layout, shown only the grey lemon, reloaded the tab and called onAnimationFinished. This all happens synchronously, inside the call. For hideNoImage with the flag off, the call returns with only the colour lemon showing, the layout GONE, the listener called, and no reload.

Callers keep working as before. BrowserActivity constructs the animator, calls bindViews, and then calls showNoImage and hideNoImage with empty lambdas. It never touches the new setter, so it gets the animated behaviour it gets now. bindViews must still run before either method, because the instant path touches the same three views.

A few edge cases need thought. The listener is now sometimes called synchronously, before the method returns. Any caller that sets up state after calling showNoImage, and expects the callback to run later, would see a different order. The default stays animated, so this only affects callers that opt in, and the listener's comment should say so. Turning the flag off while a transition is already running does not cancel it. The check happens only when a method starts, so the running sequence finishes normally. I deliberately avoid clearing running animations in the instant path. Detaching an animation that has started can fire its end callback, and that would start the out animation and call the listener a second time.

Three comments need updating. The header comment describes every method as starting the in animation, so it needs a sentence on the instant path. The NoImageListener comment says it is called once the out animation ends. That is no longer the whole truth, so it should mention the instant case. The hideNoImage comment still holds: it mirrors showNoImage, leaves only the colour lemon showing and reloads no tab, on both paths.

A test should pin down several things with the flag off. After showNoImage, the listener has been called exactly once by the time the call returns. The layout and colorLemon are GONE, greyLemon is VISIBLE, and the current tab's reload was called. After hideNoImage, the visibilities are reversed, the layout is GONE, and no reload happened. With the flag left at its default, the getter reports true, and no callback fires before the animations run.

@@ -4,7 +4,9 @@
  * icons. Each method starts the layout's in animation and starts the two icon animations after 500
  * ms. When the colour icon's animation ends, one icon is left showing and the layout's out
  * animation plays after a further 300 ms; its end hides the layout and calls the listener.
- * showNoImage also reloads the current tab before notifying.
+ * showNoImage also reloads the current tab before notifying. When animations are switched off,
+ * both methods skip the overlay, apply the same end state at once and notify the listener before
+ * returning.
  */
 package com.telretix.browser.view;
 
@@ -23,9 +25,22 @@
     private View layout;
     private ImageView colorLemon;
     private ImageView greyLemon;
+    private boolean animationsEnabled = true;
 
     public NoImageAnimator(Activity activity, View layout) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the overlay transition on or off. It is on by default. When off, showNoImage and
+     * hideNoImage switch the icons and hide the layout immediately instead of animating.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void bindViews() {
@@ -36,6 +51,17 @@
     }
 
     public void showNoImage(final NoImageListener listener) {
+
+        if (!animationsEnabled) {
+            // Same end state as the animated path: only the grey lemon showing, the layout
+            // hidden, then the tab reload and the listener, in that order.
+            colorLemon.setVisibility(View.GONE);
+            greyLemon.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            TabViewManager.getInstance().getCurrentTab().reload();
+            listener.onAnimationFinished();
+            return;
+        }
 
         final Animation layoutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_in);
         layout.startAnimation(layoutAnim);
@@ -113,6 +139,14 @@
      */
     public void hideNoImage(final NoImageListener listener) {
 
+        if (!animationsEnabled) {
+            greyLemon.setVisibility(View.GONE);
+            colorLemon.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            listener.onAnimationFinished();
+            return;
+        }
+
         Animation layoutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_in);
         layout.startAnimation(layoutAnim);
         layout.setVisibility(View.VISIBLE);
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Called once the layout's out animation ends and the layout is GONE.
+     * Called once the layout's out animation ends and the layout is GONE, or, when animations
+     * are switched off, right after the end state is applied and before the calling method returns.
      */
     public interface NoImageListener {
         void onAnimationFinished();
